The two points-exchange prompts (skins and medals) can act on more than one tap. A quick double tap on confirm can start the exchange twice and spend points twice. A stray tap after the first one can also close whatever dialog the app shows next. Each exchange prompt should respond to the first tap on either button only.

Both exchange prompts follow the same pattern. The confirm handler calls DialogUtil.getInstance().dismiss() and then, when a listener is present, listener.toIntegralExchange(goodsid, goodstype). The cancel handler only calls dismiss. Neither handler records that it has already run, and the buttons stay enabled.

A click that is already queued when the first tap dismisses the dialog still reaches the handler. So a fast double tap on confirm for a skin costing "100" can call toIntegralExchange twice with the same goodsid and goodstype. The fragments and the image activity pass a listener that probably sends an exchange request, so points can be deducted twice.

There is a second effect. DialogUtil is a singleton, and dismiss() probably closes whichever dialog it currently holds. The exchange listener may open the not-enough-points dialog through the same helper. If so, a late tap on the old cancel or confirm button would dismiss that new dialog instead of the old one.

I want the guard at the exchange prompts themselves, not in every caller's listener. The prompt owns both buttons, and the mistake is the prompt acting twice. Both cancle and confirm are already final locals, so the handlers can capture them. Each handler can therefore check its own button's isEnabled() and return early if it is false. Otherwise it disables both buttons and then dismisses.

I prefer this to a separate boolean holder. The view's enabled state also stops later touches from turning into clicks, and the check catches clicks that were queued before the disable. I disable both buttons on either path, because a cancel that follows a confirm is just as harmful to the singleton as a second confirm.

Nothing else changes. The labels, the tips text with the score, the 266 by 171 size, the order of dismiss before the listener, and the null-listener case all stay as they are. The existing comments still hold, and I extend them to say that the first tap wins.

Under the present lines, two confirm taps call dismiss twice and toIntegralExchange twice. Under the new lines, the first tap disables both buttons, dismisses, and calls the listener once; the second tap sees confirm disabled and returns. A cancel tap followed by a confirm tap used to dismiss twice. Now it dismisses once and never reaches the listener.

The not-enough-points dialog has the same shape, but it only navigates and tracks and spends nothing. I leave it for a separate decision rather than change its tracking behaviour here.

A test should call performClick() twice on the confirm button of each exchange prompt and check that the listener receives exactly one toIntegralExchange call. It should also check that performClick() on confirm after cancel does not invoke the listener at all.

@@ -36,6 +36,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; the listener is never called on this path.
+                // Only the first tap on either button is acted on.
+                if (!cancle.isEnabled()) {
+                    return;
+                }
+                cancle.setEnabled(false);
+                confirm.setEnabled(false);
                 DialogUtil.getInstance().dismiss();
             }
         });
@@ -43,6 +49,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated or late tap must not start a second exchange.
+                if (!confirm.isEnabled()) {
+                    return;
+                }
+                cancle.setEnabled(false);
+                confirm.setEnabled(false);
                 // The dialog is closed before the listener runs, and a null listener turns confirm
                 // into a plain close.
                 DialogUtil.getInstance().dismiss();
@@ -123,6 +135,12 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button is acted on.
+                if (!cancle.isEnabled()) {
+                    return;
+                }
+                cancle.setEnabled(false);
+                confirm.setEnabled(false);
                 DialogUtil.getInstance().dismiss();
             }
         });
@@ -130,6 +148,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated or late tap must not start a second exchange.
+                if (!confirm.isEnabled()) {
+                    return;
+                }
+                cancle.setEnabled(false);
+                confirm.setEnabled(false);
                 DialogUtil.getInstance().dismiss();
                 if (listener != null) {
                     listener.toIntegralExchange(goodsid, goodstype);
